The read-back checks in the settings round-trip test repeat the same three steps for each ReadMetaDataFile form: make a fresh MetaData over the data, read the settings in, compare. That repetition hides which form each check covers and makes adding a form error-prone. The test should say each form once.

In settingsReadBackAsWritten, one variable `back` is assigned four times. Each time it gets a fresh `meta(LABELLED)`, then one ReadMetaDataFile call (InputSource, File, path string, FileInputStream), then `assertEquals(xml, back.toXML())`. Only the argument to ReadMetaDataFile differs between the four blocks. The rest is boilerplate that a reader has to check by eye for sameness, including that every block really starts from a fresh MetaData.

The forms are separate overloads, so a loop over arguments does not work: the static type picks the overload. The natural step is a small helper that takes the data string plus the reading as a lambda. The fresh-instance rule then lives in one place. Consumer does not fit, because the reads can throw checked exceptions. So I declare a tiny nested interface whose method throws Exception, as the test methods already do. The lambda parameter is typed MetaData, so `b.ReadMetaDataFile(saved)` still resolves to the File overload and `saved.getPath()` to the String one, exactly as before.

The lambdas capture `xml` and `saved`. Both are assigned once and never again, so they are effectively final. The stream case still needs the instance afterwards for the `GetTitle()` check, so that one keeps a local `back`. That declaration also serves the later `back = meta(years);` reassignment in the row-labels part, which I leave as it is. The comment explaining that each read-back uses a fresh MetaData stays true, and it now describes the helper's contract as well. The stream is left unclosed, as it is today.

Nothing checked is dropped or loosened. All four forms are still compared against `xml`, and the title is still compared as the text "R&D <Totals>". For example, the File form today runs `back = meta(LABELLED); back.ReadMetaDataFile(saved); assertEquals(xml, back.toXML());`. Afterwards it runs the same calls through `readBack(LABELLED, b -> b.ReadMetaDataFile(saved))`, with the same fresh instance, the same overload and the same comparison.

@@ -44,6 +44,18 @@
     assertEquals(low, m.Yaxis.GetLow());
     assertEquals(high, m.Yaxis.GetHigh());
     assertEquals(ticks, m.Yaxis.GetTickMarks());
+  }
+
+  /** Reads settings into a MetaData; each form of ReadMetaDataFile is one such reading. */
+  interface Reading {
+    void into(MetaData m) throws Exception;
+  }
+
+  /** A fresh MetaData over the given data, with settings read in by the given reading. */
+  static MetaData readBack(String data, Reading reading) throws Exception {
+    MetaData back = meta(data);
+    reading.into(back);
+    return back;
   }
 
   @Test
@@ -140,19 +152,12 @@
     String xml = m.toXML();
     File saved = Files.writeString(dir.resolve("settings.xml"), xml).toFile();
 
-    MetaData back = meta(LABELLED);
     // Each read-back uses a fresh MetaData over the same data, so every setting it shows comes
     // from the file.
-    back.ReadMetaDataFile(new InputSource(new StringReader(xml)));
-    assertEquals(xml, back.toXML());
-    back = meta(LABELLED);
-    back.ReadMetaDataFile(saved);
-    assertEquals(xml, back.toXML());
-    back = meta(LABELLED);
-    back.ReadMetaDataFile(saved.getPath());
-    assertEquals(xml, back.toXML());
-    back = meta(LABELLED);
-    back.ReadMetaDataFile(new FileInputStream(saved));
+    assertEquals(xml, readBack(LABELLED, b -> b.ReadMetaDataFile(new InputSource(new StringReader(xml)))).toXML());
+    assertEquals(xml, readBack(LABELLED, b -> b.ReadMetaDataFile(saved)).toXML());
+    assertEquals(xml, readBack(LABELLED, b -> b.ReadMetaDataFile(saved.getPath())).toXML());
+    MetaData back = readBack(LABELLED, b -> b.ReadMetaDataFile(new FileInputStream(saved)));
     assertEquals(xml, back.toXML());
     assertEquals("R&D <Totals>", back.GetTitle());
 
